Text fields in the record structs can only be decoded as ISO-8859-1, because the reader maps each byte to the char of the same value. Files written under another code page, or with UTF-8 names, come out garbled: an accented letter stored as two UTF-8 bytes turns into two Latin-1 characters. The encoding should be selectable when a reader is created, with ISO-8859-1 kept as the default. Sub-windows handed out for records should keep that choice, and a single field should be able to use a different encoding from the rest of its window.

Today readString(int, boolean) builds its string with a fixed StandardCharsets.ISO_8859_1 argument. The Javadoc above it says so outright: the format is single-byte, and each byte is the char of its value. The inline comment relies on that too. It says the string has exactly length chars before it is cut at the first '\0'. Nothing in the class stores an encoding, so every reader and every sub-window decodes text the same way.

For data written by a program on a non-Latin-1 code page, or with UTF-8 text, that is wrong. Take a four-byte field holding C3 A9 00 41. Under the present lines it decodes to four chars. It is cut at the NUL to "Ã©" and then trimmed, and the caller gets "Ã©". Decoded as UTF-8, the same field gives "é" before the NUL, and the caller should get "é". The struct classes, such as the one that reads processFileName with readString(128), have no way to ask for that.

The natural place for the choice is next to fIs32. The is32 flag is also a property of the file, and it is set once at construction. readByteArray already hands it down to every sub-window, so a record's reader decodes integers the same way as the file's reader. An encoding belongs to the same category. I add a Charset field and two constructor overloads that take it. The two existing constructors become one-line delegations that pass StandardCharsets.ISO_8859_1. Every existing caller keeps exactly today's behaviour. That includes the file-level reader built with new ByteArray(data, fIs32) and the one built with new ByteArray(bytes, true) for doubles. A package-private charset() accessor sits beside is32(). Struct code probably reads is32() today to pick field layouts, and it can read the encoding the same way if it ever needs to.

I considered a setter that switches the encoding on an existing reader. The constructor route matches how fIs32 already works. It also avoids a reader whose text decoding changes halfway through a record. A setter also fits badly with sub-windows: a sub-window copies the value at the moment readByteArray is called, so a later change on the parent would quietly not reach windows already handed out.

A per-window encoding is not quite enough on its own. A record can mix a name written by the user in the local encoding with a fixed identifier that is plain ASCII or Latin-1. So I add a third readString overload that takes the charset for a single field. The existing two-argument version becomes a delegation that passes fCharset. The bounds check, the cursor movement, the NUL cut and the trimming all live in the new three-argument method. The one-argument readString(length) still calls readString(length, true), so the chain is length → (length, true) → (length, true, fCharset). readString(length, count) goes through the same chain for each field.

I keep the decoding strategy as it is: decode the whole field, then cut at the first '\0' character. An alternative would be to scan the raw bytes for the first zero and decode only what comes before it. That would move the cut before decoding. It would also change what happens for a negative length. Today such a length passes the bounds comparison, and then new String rejects it before the cursor moves. A byte scan would have to reproduce that by hand. Decoding the full field and cutting afterwards gives the same answer for the encodings this is meant for. In ISO-8859-1 and other single-byte code pages the zero byte is the NUL char. In UTF-8 a zero byte only ever encodes U+0000, because every byte of a multi-byte sequence has its top bit set. Garbage after the terminator may decode to replacement characters, but those fall after the cut and are thrown away with the rest.

The Javadoc on the new method states the limit. The text ends at the first NUL character after decoding, and that matches the first zero byte for single-byte charsets and UTF-8. An encoding like UTF-16, where ordinary characters contain zero bytes, would not be cut in the right place. I don't claim support for it.

The inline comment about "exactly length chars" is no longer true in general. I reword it: under ISO-8859-1 the string still has exactly length chars before cutting, but a multi-byte charset may give fewer. The rest of the method is unchanged. The cursor still advances by the full length even when the text ends early. The trimming comment about a field holding AB, a NUL, then CD still holds, because trim is applied to what remains after the cut.

readByteArray builds its sub-window with the five-argument constructor and passes fCharset alongside fIs32. Its comment currently says the sub-window keeps this reader's is32 flag, and I extend it to say it keeps the charset as well. The class header comment says sub-windows inherit the flag. I extend it to describe the charset: it is set at construction, defaults to ISO-8859-1 and is inherited the same way. The new field gets a short Javadoc in the style of the index fields. The comment on readString(int, int) says each field is length bytes wide and trimmed, and I add that each is decoded with this reader's charset. These comment updates are what keep the file's own description true.

One import is needed, java.nio.charset.Charset. StandardCharsets stays imported because the delegating constructors still name ISO_8859_1. I don't null-check the charset in the constructors. If a caller passes null, the first readString throws a NullPointerException from new String, before the cursor moves. That is consistent with how the class treats a null byte array today.

Nothing else in the reader touches the encoding. readByte, the integer, float, double and colour readers, and skip work on raw bytes. They are unaffected, and so are all the struct classes that only use them.

The five-argument constructor copies the body of the old four-argument one exactly: fStartIndex is startIndex, and fEndIndex is fStartIndex + length - 1. So a length of 0 still gives a window where every read of one or more bytes throws, and the comment saying so stays accurate. The same holds for the two-argument path. The empty-array comment about fEndIndex being -1 moves with the body into the new three-argument constructor, where it still describes the code beneath it.

A test should pin down that default readers decode exactly as before. For example, bytes 41 42 00 43 44 with readString(5) give "AB", and the cursor lands five bytes on. A byte of 0xE9 in a default reader still gives "é" as one Latin-1 char. A reader built with UTF-8 should give "é" for the field C3 A9 00 41. A sub-window taken from it with readByteArray should decode that same field identically, which shows the charset is inherited. The per-field overload on a Latin-1 reader should decode that field as UTF-8 without changing how the next readString(n) decodes. Finally, a field that overruns the window must still throw ArrayIndexOutOfBoundsException with the cursor unchanged, whichever charset is in use.

@@ -3,13 +3,15 @@
  * window starts at a given index and runs for a given length. Each single read first checks that
  * the bytes it needs end at or before the window's last index, and otherwise throws
  * ArrayIndexOutOfBoundsException with the cursor unchanged. The is32 flag set at construction
- * decides whether readInt and readUnsignedInt take 2 or 4 bytes. readByteArray hands out
- * sub-windows over the same backing array that inherit the flag, so record structs can parse their
- * fields in sequence.
+ * decides whether readInt and readUnsignedInt take 2 or 4 bytes. A charset, also set at
+ * construction and ISO-8859-1 unless another is given, decodes the fixed-width text fields.
+ * readByteArray hands out sub-windows over the same backing array that inherit both the flag and
+ * the charset, so record structs can parse their fields in sequence.
  */
 package com.dranetor.runtime.converter.model;
 
 import java.awt.Color;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class ByteArray
@@ -23,8 +25,17 @@
     private int fEndIndex;
     private int fCurrentIndex;
     private boolean fIs32;
+    /**
+     * Decodes the bytes of text fields; sub-windows handed out by readByteArray keep the same one.
+     */
+    private Charset fCharset;
 
     ByteArray(byte[] byteArray, boolean is32)
+    {
+        this(byteArray, is32, StandardCharsets.ISO_8859_1);
+    }
+
+    ByteArray(byte[] byteArray, boolean is32, Charset charset)
     {
         this.fByteArray = byteArray;
         this.fStartIndex = 0;
@@ -32,9 +43,15 @@
         this.fEndIndex = fByteArray.length - 1;
         this.fCurrentIndex = fStartIndex;
         this.fIs32 = is32;
+        this.fCharset = charset;
     }
 
     ByteArray(byte[] byteArray, int startIndex, int length, boolean is32)
+    {
+        this(byteArray, startIndex, length, is32, StandardCharsets.ISO_8859_1);
+    }
+
+    ByteArray(byte[] byteArray, int startIndex, int length, boolean is32, Charset charset)
     {
         this.fByteArray = byteArray;
         this.fStartIndex = startIndex;
@@ -43,11 +60,17 @@
         this.fEndIndex = fStartIndex + length - 1;
         this.fCurrentIndex = fStartIndex;
         this.fIs32 = is32;
+        this.fCharset = charset;
     }
 
     boolean is32()
     {
         return this.fIs32;
+    }
+
+    Charset charset()
+    {
+        return this.fCharset;
     }
 
     public byte readByte()
@@ -392,17 +415,29 @@
     }
 
     /**
-     * Reads a fixed-width field. The format is single-byte: each byte is the char of its value.
+     * Reads a fixed-width field with this reader's charset, ISO-8859-1 unless another was given
+     * at construction.
      */
     public String readString(int length, boolean trim)
     {
+        return readString(length, trim, fCharset);
+    }
+
+    /**
+     * Reads a fixed-width field with the given charset, for a field whose encoding differs from
+     * the rest of the window. The text ends at the first NUL character after decoding, which is
+     * where the first zero byte lies for single-byte charsets and UTF-8, but not for encodings
+     * such as UTF-16 whose characters can contain a zero byte.
+     */
+    public String readString(int length, boolean trim, Charset charset)
+    {
         if (fCurrentIndex + length > fEndIndex + 1)
             throw new ArrayIndexOutOfBoundsException();
 
-        // ISO-8859-1 maps each byte to the char of the same value, so the string has exactly
-        // length chars before cutting.
+        // With ISO-8859-1 each byte maps to the char of the same value, so the string has exactly
+        // length chars before cutting; a multi-byte charset such as UTF-8 may give fewer.
         String str =
-            new String(fByteArray, fCurrentIndex, length, StandardCharsets.ISO_8859_1);
+            new String(fByteArray, fCurrentIndex, length, charset);
 
         // The whole field is consumed even when the text ends early at a NUL.
         fCurrentIndex += length;
@@ -423,7 +458,8 @@
     public String[] readString(int length, int count)
     {
         String[] result = new String[count];
-        // Each of the count fields is length bytes wide and is trimmed.
+        // Each of the count fields is length bytes wide, is decoded with this reader's charset and
+        // is trimmed.
         for (int i = 0; i < count; i++)
             result[i] = readString(length);
         return result;
@@ -435,9 +471,10 @@
             throw new ArrayIndexOutOfBoundsException();
 
         // The sub-window shares fByteArray rather than copying it, starts at the current cursor
-        // and keeps this reader's is32 flag; its own reads never move this reader's cursor.
+        // and keeps this reader's is32 flag and charset; its own reads never move this reader's
+        // cursor.
         ByteArray byteArray =
-            new ByteArray(fByteArray, fCurrentIndex, length, fIs32);
+            new ByteArray(fByteArray, fCurrentIndex, length, fIs32, fCharset);
         fCurrentIndex += length;
 
         return byteArray;
